The interval tracker can leave the device unlocked while a restriction is actually in force. It checks restrictions in list order and stops at the first one that either blocks or is about to start. So a restriction that only starts in a few minutes, listed ahead of one that covers the current time, produces an alert instead of a lock. The same ordering can also pick the weaker alert when another restriction starts sooner. A restriction that covers the current time should always lock, whatever its position in the list. When nothing blocks, the alert should reflect the restriction that starts soonest.

Today `computeState` makes a single pass over `restrictions`. For each non-empty restriction it first asks whether the current minute of the day lies inside it. If it does, it records the type in `currentBlock` and breaks with `LockLevel.DENIED`. If it does not, it computes `minutesUntil` the restriction's start. One minute or less breaks with `ALERT2`, and five minutes or less breaks with `ALERT1`. The field comment on `restrictions` states the rule: the first restriction that blocks or alerts decides the state.

That rule is the problem. An alert is a lesser state than a lock, yet in this loop an alert from an earlier entry stops the search before a later entry gets the chance to block. Take restriction A from 723 to 780 (12:03 to 13:00), listed first, and restriction B from 660 to 750 (11:00 to 12:30), listed second, with the clock at 720 (12:00). A is not within range, because 723 <= 720 is false. `minutesUntil(723, 720)` is 3, so the loop breaks with `ALERT1`. B, which plainly covers 12:00, is never examined. The device only warns, and `currentBlock` keeps whatever it held before. The list order, which to a user is just the order they entered their schedules, silently decides whether a block is enforced.

The same early exit also weakens the alerts. If A starts at 725 and B at 721, and A comes first, the present code returns `ALERT1` for A's five minutes. The correct answer is `ALERT2`, because B starts in one minute.

The loop itself suggests the fix: split its two questions into two passes. The first pass looks for any restriction that covers the current minute. If one does, its type goes into `currentBlock` and the method returns `DENIED` at once. Among several blocking restrictions, the first in list order still supplies the type, just as today. Only when nothing blocks does a second pass take the smallest `minutesUntil` over all non-empty restrictions and map it to `ALERT2` or `ALERT1` with the same thresholds of 1 and 5. I considered keeping one loop and merely deferring the alert decision to the end. That would still need a "best alert so far" variable alongside the block check, and it reads worse than two short loops with one purpose each. Restrictions are a handful per profile, so walking them twice costs nothing.

To keep the first pass readable I am moving the containment test into a small static helper that takes a restriction and a minute. The helper returns false for empty restrictions, where start equals end. For a normal restriction it checks start <= now <= end. For one that wraps midnight (start greater than end) it checks start <= now or now <= end. These are exactly the conditions in the current `if`, including the inclusive end minute, so no boundary moves. The second pass keeps its own skip for empty restrictions, so an empty entry with start 0 cannot raise alerts.

The `currentBlock` behaviour the caller depends on stays as it is in every case the old code already handled. `UsageTracker` passes `currentBlock` to `alertOrLock`. It is set to the blocking restriction's type on `DENIED`, and it is left untouched during alerts as the existing comment after the loop says. It is cleared to null when the state stays `ALLOWED`, and that clearing block remains after the alert pass. The early return on `DENIED` skips it, which is right because that branch has just set the field. What a caller will notice is the intended difference. In situations like the first example it now gets `DENIED` with `currentBlock` set to B's type instead of `ALERT1`. In situations like the second it gets `ALERT2` instead of `ALERT1`.

Edge cases I am keeping in mind start with the midnight wrap in `minutesUntil`. With start 60 and now 1430 it gives 70, so it stays outside the alert window, and it is unchanged here. When `restrictions` is empty or holds only empty entries, `soonest` stays at `Integer.MAX_VALUE` and the state stays `ALLOWED`. A restriction whose start equals the current minute is caught by the first pass as a block, which matches today, so the zero result of `minutesUntil` never reaches the alert mapping for a non-empty restriction. I am not touching the use of `System.currentTimeMillis()` in place of the `now` argument. That is a separate question, and the comment above it already documents the choice.

The field comment on `restrictions` becomes false and has to say that blocking wins regardless of order, with list order only choosing among blocking restrictions. The old comment announcing that we return as soon as we lock or alert goes away with the single loop.

A test should pin down both examples. With A (723–780) ahead of B (660–750) at 12:00, the result must be `DENIED` with B's type in `currentBlock`. With starts 725 and 721 at 12:00, the result must be `ALERT2`. A wrapping restriction such as 1380–60 at 23:59 and at 00:30 should still block, and an empty restriction should neither block nor alert.

@@ -13,7 +13,9 @@
 public abstract class IntervalUsageCounter extends LockStateTracker {
 
     /**
-     * Checked in list order; the first restriction that blocks or alerts decides the state.
+     * A restriction that currently blocks always wins over one that only starts soon, wherever it
+     * stands in the list; among blocking restrictions the first in list order supplies the type.
+     * When none blocks, the restriction that starts soonest decides the alert level.
      */
     private List<TimeRestriction> restrictions;
 
@@ -42,6 +44,18 @@
         return start - now;
     }
 
+    /** Returns whether the given minute of the day lies within the restriction; empty restrictions never match. */
+    private static boolean isWithin(TimeRestriction restriction, int now) {
+        if (restriction.startMinute == restriction.endMinute) {
+            return false;
+        }
+        if (restriction.startMinute < restriction.endMinute) {
+            return restriction.startMinute <= now && now <= restriction.endMinute;
+        }
+        // The restriction wraps around midnight.
+        return restriction.startMinute <= now || now <= restriction.endMinute;
+    }
+
     @Override
     protected final LockLevel computeState(final long previousTime, final long now) {
         LockLevel state = LockLevel.ALLOWED;
@@ -49,33 +63,30 @@
         // not used.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // We step through all restrictions and return as soon as we locked or are in alert status.
+        // A restriction that blocks now always wins, wherever it stands in the list, so we first
+        // look for one.
         final int nowInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (final TimeRestriction restriction : restrictions) {
+            if (isWithin(restriction, nowInMinutes)) {
+                currentBlock = restriction.type;
+                return LockLevel.DENIED;
+            }
+        }
+
+        // No restriction blocks; the alert level follows the restriction that starts soonest.
+        int soonest = Integer.MAX_VALUE;
         for (final TimeRestriction restriction : restrictions) {
 
             // We ignore empty restrictions.
             if (restriction.startMinute == restriction.endMinute) {
                 continue;
             }
-
-            // We must determine if the current time is within the restriction.
-            if ((restriction.startMinute < restriction.endMinute &&
-                    restriction.startMinute <= nowInMinutes && nowInMinutes <= restriction.endMinute) ||
-                    (restriction.startMinute > restriction.endMinute &&
-                            (restriction.startMinute <= nowInMinutes || nowInMinutes <= restriction.endMinute))) {
-                currentBlock = restriction.type;
-                state = LockLevel.DENIED;
-                break;
-            }
-
-            // The current time was not within this restriction.
-            if (minutesUntil(restriction.startMinute, nowInMinutes) <= 1) {
-                state = LockLevel.ALERT2; // An upcoming block...
-                break;
-            } else if (minutesUntil(restriction.startMinute, nowInMinutes) <= 5) {
-                state = LockLevel.ALERT1; // An upcoming block...
-                break;
-            }
+            soonest = Math.min(soonest, minutesUntil(restriction.startMinute, nowInMinutes));
+        }
+        if (soonest <= 1) {
+            state = LockLevel.ALERT2; // An upcoming block...
+        } else if (soonest <= 5) {
+            state = LockLevel.ALERT1; // An upcoming block...
         }
 
         // During alerts currentBlock keeps its previous value; it is cleared only when no
